The text we show for a map action only says which item source is in use when the action is none of the known types. For edit, selection, info and document actions the source is passed in but ignored, so a user cannot tell whether an edit concerns local, remote or cached items. Let a caller ask for the localized source name in parentheses after the message of those four kinds, including when there is no source. Callers that do not ask must get the same texts as today. Details, the unsupported text and the fallback text stay unchanged.

The handler receives an `itemSource` on every call to `handle`, but the only place that reads it is the `else` branch, where a `when` over the source picks a label. The edit, selection, info and document branches build their message without looking at the source at all. The information is therefore in hand at the moment the text is made, and it is dropped for exactly the actions a user performs on purpose.

This matters because the same action can mean different things depending on where the items come from. An info action on an item titled Stand 4 produces the message Stand 4 whether the source is a `LocalItemSource`, a `RemoteItemSource` or a `CachedItemSource`. The labels that would tell these apart already exist, since the `else` branch looks them up, so no new strings are needed.

I do not want to change the text for everyone. Some callers probably have little room for the message, and others may compare it or show the source elsewhere. So the behaviour has to be requested, and the default has to be the present text. I add a third parameter to `handle`, `showItemSource`, with a default of `false`. Existing calls with two arguments still compile and take the same path through the branches.

The other obvious home for the option is the constructor, next to `repository`. I prefer the parameter for two reasons. The source itself arrives per call, so the choice of showing it belongs beside it, and one handler can then serve both a compact view and a detailed one. The class is also probably created by some wiring code, and a constructor with an extra Boolean is more likely to disturb that than a defaulted argument on a method.

The next question is whether the source belongs in the message or in the details. Details are already taken in two branches: the edit branch fills them with `editDetailsLabel`, and the info branch fills them with the item's description. Putting the source there would mean either replacing that content or joining two unrelated texts. The message is present in every branch, so a short suffix on the message works the same way for all four kinds, and the details remain exactly what they are.

For the format I choose the message followed by the source label in parentheses. A colon is already used by the document branch between the document label and the report name, so a second colon would read badly. The helper `nameItemSource` builds this with the pattern `"%s (%s)"`, in the same style as the other format calls. The finished message is passed as an argument and not as the pattern, so an item title containing a percent sign is copied literally and cannot break the formatting.

Take an `InfoAction` whose item title is Stand 4, with a `LocalItemSource` whose label reads Local. Under the present lines the message is Stand 4. Under the new lines a call without the third argument still gives Stand 4, because `nameItemSource` returns the message untouched when the flag is `false`. With `showItemSource = true` the message becomes Stand 4 (Local), and the description is still passed on as the details.

A document action shows that the two formats combine sensibly. Suppose the document label is Document, the report name is End report, and the source is a `RemoteItemSource` with the label Remote. Today the message is Document: End report. With the flag set it becomes Document: End report (Remote), because the suffix is applied after the colon form has been built, so the source qualifies the whole text.

To avoid two copies of the mapping from source to label, I move the `when` out of the `else` branch into a private function, `fetchItemSource`, which sits beside `fetchReport` and follows its shape. The `else` branch then calls it, and so does `nameItemSource`. All six cases keep their labels, and `NoItemSource` is still compared as a value while the rest are matched by type. A new kind of source will still need a case, but only in one place.

`NoItemSource` deserves a decision of its own. I could leave the suffix out in that case, but then a caller that asked for the source would get a text that looks as if it had not asked. The absence of a source is useful information during an edit, and `noItemSourceLabel` is already the text for it. So the label is shown in parentheses like any other, and no special case is needed.

Two branches deliberately ignore the flag. The `else` branch already consists of the source label, so adding a suffix would print the same name twice. The `UnsupportedAction` branch returns the fixed text Not impl, which is not localized, and a localized source name after it would only dress up a placeholder. I state both exceptions in the comments, because someone reading the signature alone would otherwise expect the flag to apply everywhere.

The cost of a call that does not ask for the source stays the same. `nameItemSource` checks the flag before it calls `fetchItemSource`, so no additional `getString` lookup happens by default. With the flag set there is exactly one more lookup per action in the four branches. Error behaviour is also left alone: `ReportType.Export` still throws `IllegalStateException` from `fetchReport`, whatever the flag says, since a source name cannot stand in for a missing report name.

The remaining compatibility risk is small. A default argument keeps source compatibility for ordinary calls, but the compiled signature of `handle` changes, so any separately built module that calls it has to be recompiled. A callable reference to `handle` or a mock that lists its arguments may also need attention, and that still has to be checked in the rest of the program. Some comments need to follow the change as well: the header should mention the option, and the info branch can no longer claim that the title is always shown as it is.

A test should use a localization stub that returns a distinct text per label. It should first pin the default, checking that each of the four kinds gives its message with no suffix and that no source label is requested. Then, with the flag set, it should check the suffix for each of the four kinds, and for each of the six sources on at least one of them. Finally it should confirm that details are equal with and without the flag, that an unsupported action still gives Not impl, and that the fallback gives the source label exactly once.

@@ -3,7 +3,9 @@
  * MapActionHandler.handle picks a branch by the action's type, looks up labels through the
  * LocalizationService and wraps the text in an ActionResult. Document actions go through
  * fetchReport to name the report type. Actions matching none of the listed types are described by
- * the item source passed in. Because handle is suspending, it must be called from a coroutine.
+ * the item source passed in. A caller can also ask for that source to be named after the message
+ * of edit, selection, info and document actions. Because handle is suspending, it must be called
+ * from a coroutine.
  */
 package no.callelor.feltadmin.mapcommand
 
@@ -58,8 +60,17 @@
     /**
      * Only the edit and info branches fill the details field; every other branch passes the
      * message alone.
-     */
-    suspend fun handle(mapAction: MapAction, itemSource: ItemSource): ActionResult {
+     *
+     * With [showItemSource] set, the message of an edit, selection, info or document action ends
+     * with the localized name of [itemSource] in parentheses. The details never name the source.
+     * Unsupported actions ignore the flag, and so do actions that are already described by the
+     * source alone.
+     */
+    suspend fun handle(
+        mapAction: MapAction,
+        itemSource: ItemSource,
+        showItemSource: Boolean = false
+    ): ActionResult {
         return when (mapAction) {
             is EditAction -> {
                 // Joins the verb label for the edit type with the item title; if the add label
@@ -75,22 +86,27 @@
                 // The same details label is used for all three edit types.
                 val details = repository.getString(ActionStrings.editDetailsLabel)
                 return ActionResult(
+                    nameItemSource(message, itemSource, showItemSource),
+                    details
+                )
+            }
+
+            is SelectionAction -> {
+                val message = nameItemSource(
+                    repository.getString(ActionStrings.selectionLabel),
+                    itemSource,
+                    showItemSource
+                )
+                return ActionResult(
                     message,
-                    details
-                )
-            }
-
-            is SelectionAction -> {
-                val message = repository.getString(ActionStrings.selectionLabel)
-                return ActionResult(
-                    message,
                 )
             }
 
             is InfoAction -> {
-                // The item's own title and description are shown as they are, without going
-                // through the localization service.
-                val message = mapAction.item.title
+                // The item's own title and description are shown without going through the
+                // localization service. Only the title can be followed by the source name; the
+                // description is always passed on as it is.
+                val message = nameItemSource(mapAction.item.title, itemSource, showItemSource)
                 val details = mapAction.item.description
                 return ActionResult(
                     message,
@@ -115,27 +131,20 @@
                     messageName
                 )
                 return ActionResult(
-                    message,
+                    nameItemSource(message, itemSource, showItemSource),
                 )
             }
 
             is UnsupportedAction -> {
-                // This text is fixed and does not go through the localization service.
+                // This text is fixed and does not go through the localization service. It never
+                // names the item source, even when the caller asks for it.
                 return ActionResult("Not impl")
             }
 
             // Any other action is described by the current item source
             else -> {
-                // NoItemSource is matched by equality as a single value, while the other sources
-                // are matched by type; adding a new source kind needs a case here.
-                val message = when (itemSource) {
-                    is LocalItemSource -> repository.getString(ActionStrings.localItemSourceLabel)
-                    is RemoteItemSource -> repository.getString(ActionStrings.remoteItemSourceLabel)
-                    is CachedItemSource -> repository.getString(ActionStrings.cachedItemSourceLabel)
-                    is FileItemSource -> repository.getString(ActionStrings.fileItemSourceLabel)
-                    is SharedItemSource -> repository.getString(ActionStrings.sharedItemSourceLabel)
-                    NoItemSource -> repository.getString(SharedStrings.noItemSourceLabel)
-                }
+                // The message is the source name already, so showItemSource adds nothing here.
+                val message = fetchItemSource(itemSource)
                 return ActionResult(
                     message,
                 )
@@ -156,4 +165,37 @@
             ReportType.Export -> throw IllegalStateException("Not supported in FeltAdmin")
         }
     }
+
+    /**
+     * Adds the localized name of the item source to a finished message when it is asked for, and
+     * returns the message unchanged otherwise. With a message of Stand 4 and a source label of
+     * Local, the result is Stand 4 (Local).
+     */
+    private suspend fun nameItemSource(
+        message: String,
+        itemSource: ItemSource,
+        showItemSource: Boolean
+    ): String {
+        // The source label is looked up only when it is going to be shown.
+        if (!showItemSource) {
+            return message
+        }
+        return "%s (%s)".format(message, fetchItemSource(itemSource))
+    }
+
+    /**
+     * Maps an item source to its localized name. The absence of a source has a name of its own.
+     */
+    private suspend fun fetchItemSource(itemSource: ItemSource): String {
+        // NoItemSource is matched by equality as a single value, while the other sources are
+        // matched by type; adding a new source kind needs a case here.
+        return when (itemSource) {
+            is LocalItemSource -> repository.getString(ActionStrings.localItemSourceLabel)
+            is RemoteItemSource -> repository.getString(ActionStrings.remoteItemSourceLabel)
+            is CachedItemSource -> repository.getString(ActionStrings.cachedItemSourceLabel)
+            is FileItemSource -> repository.getString(ActionStrings.fileItemSourceLabel)
+            is SharedItemSource -> repository.getString(ActionStrings.sharedItemSourceLabel)
+            NoItemSource -> repository.getString(SharedStrings.noItemSourceLabel)
+        }
+    }
 }
